A row named list3CSpdTst whose molecule is not a ListThreeColumnSpeedTestMoleculeModel is accepted by this delegate and then throws a ClassCastException while it is being bound. One badly paired row therefore takes down the whole screen, although every other row is fine.

Binding such a row should not throw. The row should be invisible with zero view height, and must never show results left over from an earlier row. A view that is later reused for a proper speed test row must look exactly as it does today. Which rows the delegate accepts should stay the same.

The delegate makes two decisions about a row, and they use different evidence. isForViewType looks only at moleculeName and accepts anything equal to list3CSpdTst, ignoring case. onBindViewHolder then needs the molecule to be a ListThreeColumnSpeedTestMoleculeModel and gets there with an unconditional cast. Nothing ties the name to the model type, so a row can pass the first test and fail the second. The existing comment above the cast even states that a ClassCastException follows.

That exception leaves onBindViewHolder, which RecyclerView calls during layout, so the cost is the screen and not just the row. Two inputs show it. A row named list3CSpdTst with the expected model is cast, gets its item-level styling and then applyStyle, and that sequence must survive. A row with the same name but some other model type is accepted with true and then throws at the cast, before any styling runs.

The first remedy I consider is to make isForViewType check the type as well. That makes the two decisions agree, but it only hands the row back to the adapter. AtomicDelegateAdapter constructs this delegate, and if no other delegate takes the row, the adapter probably fails in its own way. I would be moving the crash, not removing it. So the name stays the only criterion for acceptance, and the comment there should say that the model type is dealt with at bind time.

The handling therefore belongs in onBindViewHolder. A safe cast gives null for the wrong type, and in that case there is no speed test data to draw. Simply returning is not enough, because holders are recycled: a view last bound to a proper row would keep showing that row's results under the wrong position. The row has to be taken out of sight explicitly. The same path also covers a null molecule at bind time, although isForViewType already answers false for that.

Setting visibility to GONE alone does not do it either. RecyclerView's layout managers still measure a child that is GONE, so the row would leave a blank gap. I also set the height in the item view's layout params to 0, which makes it measure to exactly zero. Margins on the item view would still count, since I only touch height and visibility, and I accept that for a row that should not occur in the first place.

Hiding creates an obligation to undo it, since the same holder may next be bound to a valid row. The holder is the right owner of that state because it lives as long as the view does. It remembers the visibility and height from before the collapse and puts them back before applyItemLevelStyling and applyStyle run, so any visibility or size those calls set still wins. Two guards matter here. Collapsing twice in a row must not record 0 and GONE as the values to return to, and restoring a holder that was never collapsed must do nothing, so ordinary rows see no new writes to their view.

With the new lines, the valid row goes through restore, which returns at once, and is then styled as before. The mismatched row on a visible holder with a height of WRAP_CONTENT ends up GONE with height 0 and no exception. If that holder is then given a valid row, it returns to VISIBLE and WRAP_CONTENT before styling. One drawback is that a mismatched row now disappears quietly, where it used to fail loudly. I think that is the better trade for a list whose other rows are sound.

Tests should pin down four things: a mismatched model binds without throwing and leaves the item view GONE with height 0; a valid bind afterwards restores the earlier height and visibility; two mismatched binds followed by a valid one restore the same values; and isForViewType still answers true for a mismatched row with the matching name.

@@ -1,8 +1,9 @@
 /*
  * Binds list3CSpdTst rows to a ListThreeColumnSpeedTestMoleculeView. Unlike the divider delegates,
- * binding sets no default style. It casts the row's molecule, applies item-level styling to the
- * holder's root view and then styles the molecule. The view is built in onCreateViewHolder and
- * found again in the holder by its assigned id.
+ * binding sets no default style. It checks the type of the row's molecule, applies item-level
+ * styling to the holder's root view and then styles the molecule. A row whose molecule is of
+ * another type is collapsed instead, until its holder is bound to a proper row again. The view is
+ * built in onCreateViewHolder and found again in the holder by its assigned id.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -21,7 +22,8 @@
 open class ListThreeColumnSpeedTestMoleculeAdapterDelegate(isList: Boolean) : BaseAdapterDelegate<List<DelegateModel>>(isList){
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
         // The name must match exactly apart from case, so list3CSpdTstDiv rows are not claimed
-        // here; a null molecule or name gives false.
+        // here; a null molecule or name gives false. The model type is not part of the match:
+        // onBindViewHolder collapses a row that has the name but not the model.
         return items[position].molecule?.moleculeName?.equals("list3CSpdTst", true) ?: false
     }
 
@@ -34,8 +36,14 @@
     ) {
         val viewHolder =
             holder as ListThreeColumnSpeedTestMoleculeAdapterDelegate.ListThreeColumnSpeedTestMoleculeViewHolder
-        // Throws ClassCastException if a row named list3CSpdTst carries another model type.
-        val moleculeModel = items[position].molecule as ListThreeColumnSpeedTestMoleculeModel
+        val moleculeModel = items[position].molecule as? ListThreeColumnSpeedTestMoleculeModel
+        if (moleculeModel == null) {
+            // There is nothing to draw for another model type, and a recycled holder would
+            // otherwise keep showing the results of the row it was bound to before.
+            viewHolder.collapse()
+            return
+        }
+        viewHolder.restore()
 
         applyItemLevelStyling(context,items[position],viewHolder.itemView)
         viewHolder.listThreeColumnSpeedTestMolecule.applyStyle(moleculeModel)
@@ -68,5 +76,33 @@
         val listThreeColumnSpeedTestMolecule =
             (itemView.findViewById(R.id.list_three_column_speed_test_molecule_adapter_delegate)
                     as ListThreeColumnSpeedTestMoleculeView)
+
+        private var isCollapsed = false
+        private var shownVisibility = View.VISIBLE
+        private var shownHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        /**
+         * Hides the row. The height goes to 0 too, as RecyclerView still measures a GONE child.
+         */
+        fun collapse() {
+            if (isCollapsed) return
+            isCollapsed = true
+            shownVisibility = itemView.visibility
+            itemView.visibility = View.GONE
+            itemView.layoutParams?.let {
+                shownHeight = it.height
+                it.height = 0
+            }
+        }
+
+        /**
+         * Undoes [collapse]; does nothing to a row that is not collapsed.
+         */
+        fun restore() {
+            if (!isCollapsed) return
+            isCollapsed = false
+            itemView.visibility = shownVisibility
+            itemView.layoutParams?.let { it.height = shownHeight }
+        }
     }
 }
